A visitor who has answered a text, number, date or selection field on a reaction page cannot take the answer back. Emptying the field and submitting leaves the old value stored, so the recorded reaction no longer matches what the visitor sent.

A reaction field submitted blank should clear its stored value and no longer count as a reaction, as an unticked checkbox already does. A submission containing only blank fields should count as a submission too. Fields missing from the request keep their values, and a date sent with a blank time still stores the date alone.

The loss happens in getParameterMap, before any field logic runs. Each pair is split on "=", and only a split of exactly two parts is kept. Java's split drops trailing empty strings, so a field sent as a name followed by "=" and nothing else yields one part and disappears. In putValue the lookup then returns null, which is the same answer as for a field that was never on the page. Only the checkbox branch does anything with that null; every other type falls through to return false.

Take action=abc&CommunicationReaction_42= for a single-line text field that holds "Monday". Under the present lines the map is {action=[abc]}, putValue is not called because the map holds only one name, and "Monday" stays. With the new lines the map also holds CommunicationReaction_42 with an empty list, the bean's string becomes null and putValue returns true. The reaction then gets a null registration date and hasReaction false, provided the bean reports itself empty once its value is null, which the checkbox handling already relies on.

I represent a blank as an empty list rather than a list holding an empty string. With an empty string in the list, CommunicationReaction_42=&CommunicationReaction_42=5 would put the blank first, and the code that reads element zero would see it instead of the 5 it sees today. With an empty list the 5 is simply added, so repeated names give the same values as now. A blank arriving after a real value is ignored, because the name is already in the map. It also leaves one clear state to test: the name is present and the list is empty.

I limit this to names that start with CommunicationReaction_, and I require the pair to be exactly the name plus "=". A bare name without "=" stays skipped, and so does a blank parameter of any other kind. Keeping all blank parameters would be shorter, but other names in the query probably drive redirects and page selection, and a blank one there should not start to matter. The number of names in the map does grow when blank fields arrive. A request with one other parameter and only blank fields therefore stops looking like a one-parameter request, which is what we want, since the visitor did submit the form.

Clearing could go into each type branch, but the number, date and text branches read the first value and would each need their own guard. Instead I let the main block run only for a non-empty list and add one branch after the checkbox branch. A blank checkbox thus lands where it lands today, is set to null and still returns true. For the other types a small clearValue method picks the setter that fits the field type. It returns false when the bean is already empty, so submitting an untouched blank field does not mark that item as changed.

The date-time companion parameter needs care, because its name carries the same prefix. CommunicationReaction_7=05.03.2024&CommunicationReaction_7_t= stores 5 March 2024 without a time today, since the blank time is dropped. Once the blank time is in the map, reading its first element would fail with an index error, which the ParseException handler does not catch. The null check on the time list therefore also has to require a value, and the result stays 5 March alone. When the date itself is blank the whole value is cleared, whatever the time says.

The reaction flag has to follow the value. At present any changed non-checkbox field gets a fresh date and hasReaction true, which would be wrong for an answer that was just withdrawn. I extend the condition so that a blank field, like a checkbox, counts only if its bean is not empty. Fields with a real submitted value keep the present rule, including a listbox whose submitted keys all turn out invalid.

One thing still has to be checked: the page should show stored values in its fields, because otherwise a second visit would send blanks for answers the visitor never meant to remove. Tests should pin down a clear for each field type, an absent field keeping its value, the blank time case, a blank followed by a value under the same name, a blank checkbox, and the reset of the registration date and flag.

@@ -68,7 +68,9 @@
    * Splits the raw query string on "&" and then on "=", URL-decoding only the value with charSet;
    * names stay undecoded. A pair with no "=" or with more than one "=" gives a split length other
    * than two and is skipped. Repeated names collect their values in order of appearance, so
-   * "a=1&a=2&b=x" gives {a=[1,2], b=[x]}.
+   * "a=1&a=2&b=x" gives {a=[1,2], b=[x]}. A reaction field with nothing after its "=" is kept with
+   * an empty list, so putValue can tell a blank field from one that was not submitted. Other blank
+   * parameters are skipped.
    */
   private HashMap<String, ArrayList<String>> getParameterMap(HttpServletRequest req, String charSet) throws UnsupportedEncodingException {
     HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
@@ -84,6 +86,9 @@
           list.add(decode);
           map.put(keyVal[0], list);
         }
+      }
+      else if (keyVal.length == 1 && keyVal[0].startsWith("CommunicationReaction_") && s.equals(keyVal[0] + "=") && !map.containsKey(keyVal[0])) {
+        map.put(keyVal[0], new ArrayList<String>());
       }
     }
     return map;
@@ -171,11 +176,14 @@
       for (IReactionItemFacade reaction : reactions.getItems()) {
         AttributeBean attributeBean = reaction.getAttributeBean();
         if (putValue(context.getParameterMap(), attributeBean, notEq)) {
-          // Every non-checkbox field that putValue changed counts as a reaction; a checkbox counts
-          // only when its bean is no longer empty, so an unticked box clears the registration
-          // date.
+          // Every non-checkbox field that putValue changed to a submitted value counts as a
+          // reaction; a checkbox or a field submitted blank counts only when its bean is not
+          // empty, so an unticked box or a cleared field clears the registration date.
+          AttributeDefinition def = attributeBean.getAttributeDefinition();
+          ArrayList<String> pageValues = context.getParameterMap().get("CommunicationReaction_" + def.getAttributeUid().unwrap());
+          boolean blank = pageValues != null && pageValues.isEmpty();
           boolean hasReaction =
-              !AttributeFieldTypeCodeType.CheckboxCode.UID.equals(attributeBean.getAttributeDefinition().getFieldTypeUid())
+              (!AttributeFieldTypeCodeType.CheckboxCode.UID.equals(def.getFieldTypeUid()) && !blank)
                   || !attributeBean.isEmpty();
           reaction.setRegisteredOn(hasReaction ? new Date() : null);
           reaction.setHasReaction(hasReaction);
@@ -308,7 +316,8 @@
    * Copies the request value for one reaction attribute into its bean and returns true only when
    * the bean was changed. Fields whose input is malformed or out of range are added to notEq for
    * highlighting. A value can still be stored while its field is flagged, as with non-canonical
-   * numbers. Only the first value of a parameter is read, except for smartfields and listboxes.
+   * numbers. Only the first value of a parameter is read, except for smartfields and listboxes. A
+   * field submitted blank has its stored value cleared.
    */
   private boolean putValue(HashMap<String, ArrayList<String>> parameterMap, AttributeBean bean, ArrayList<Uid> notEq) {
     AttributeDefinition def = bean.getAttributeDefinition();
@@ -318,7 +327,7 @@
     ArrayList<String> pageValueArray = parameterMap.get(fieldParameterId);
 
     // process only if there is a value
-    if (pageValueArray != null) {
+    if (pageValueArray != null && !pageValueArray.isEmpty()) {
       if (AttributeFieldTypeCodeType.LongCode.UID.equals(typeUid)) {
         // cast test
         String pageValue = pageValueArray.get(0);
@@ -409,7 +418,8 @@
 
             // get time value
             pageValueArray = parameterMap.get(fieldParameterId + "_t");
-            if (pageValueArray != null) {
+            // a blank time counts as no time
+            if (pageValueArray != null && !pageValueArray.isEmpty()) {
               pageValue = pageValueArray.get(0);
               DateFormat dfT = new SimpleDateFormat("HH:mm");
               castValueT = dfT.parse(pageValue);
@@ -541,8 +551,45 @@
       bean.setValueLong(null);
       return true;
     }
+    else if (pageValueArray != null) {
+      // submitted blank
+      return clearValue(bean, typeUid);
+    }
     // nop
     return false;
+  }
+
+  /**
+   * Removes the stored value of a field that was submitted blank. Returns false when there was
+   * nothing to remove or the field type is not one that putValue fills.
+   */
+  private boolean clearValue(AttributeBean bean, Uid typeUid) {
+    if (bean.isEmpty()) {
+      // nop
+      return false;
+    }
+    if (AttributeFieldTypeCodeType.LongCode.UID.equals(typeUid)) {
+      bean.setValueLong(null);
+    }
+    else if (AttributeFieldTypeCodeType.DecimalCode.UID.equals(typeUid)) {
+      bean.setValueDecimal(null);
+    }
+    else if (AttributeFieldTypeCodeType.DateCode.UID.equals(typeUid) || AttributeFieldTypeCodeType.DateTimeCode.UID.equals(typeUid)) {
+      bean.setValueDate(null);
+    }
+    else if (AttributeFieldTypeCodeType.StringSingleLineCode.UID.equals(typeUid) || AttributeFieldTypeCodeType.StringMultiLineCode.UID.equals(typeUid)) {
+      bean.setValueString(null);
+    }
+    else if (AttributeFieldTypeCodeType.SmartfieldCode.UID.equals(typeUid)) {
+      bean.setValueDomainKey(null);
+    }
+    else if (AttributeFieldTypeCodeType.ListboxCode.UID.equals(typeUid)) {
+      bean.setValueListAttributeValueKey(new Uid[0]);
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   /**
